A user who taps the highlighted result view has plainly understood the hint, yet that tap only moves the saved count forward by a step. While the count stays below the threshold, the same hint comes back over a control the user already knows, and a screen has no way to prevent it.

Let the code that creates the result hint choose that a tap on the target ends the hint for good. The choice should be off by default, existing callers must behave as they do today, and the saved count must keep its key and meaning.

The hint keeps one persisted integer under CASE_RESULT_TINT_SHOWN, and the header comment says that invoke skips the hint once this count reaches the base threshold. In onTargetClick the listener forwards the tap with targetView.callOnClick(), then calls updateTipCount(), which runs ++count and saves the result. The count is the only thing remembered, so a tap on the target leaves no lasting sign that the user has found the control.

That matters because a target tap is the strongest evidence this class gets. The user presses the very view the hint points at, and the real click handler runs. Closing the hint by tapping elsewhere says much less. Some screens may still want a fixed number of showings, so I make this a choice for the creator of the hint, with false as the default, instead of changing the rule for everyone.

The choice belongs in the constructor, beside parentFragment and targetView, because it describes this particular hint and stays fixed for its lifetime. Adding it to invoke would touch a signature inherited from BaseHintCase, and the other hint cases probably share that signature. I put the parameter last with a default value, so two-argument Kotlin calls still compile. I also mark the constructor @JvmOverloads, so that any Java code creating the class with two arguments keeps its constructor.

For storage I prefer to reuse the existing count rather than add a second boolean key. The skip rule already reads the count, so raising it to hintShowCount is enough and invoke needs no new condition. Writing Int.MAX_VALUE would look more final, but it is dangerous next to ++count: one further increment would wrap to a negative number, and the hint would return for a very long time. Using maxOf(count, hintShowCount) avoids that and never lowers a count that is already higher. The cost is that a later release with a larger threshold would show a retired hint again, which seems acceptable.

Suppose hintShowCount is 5 and the stored value is 0. Today a target tap makes onTargetClick save 1, so the hint is still far from its limit. With the option on, the same tap saves 5, and the next invoke skips the hint and goes straight to onDismiss. With a stored 3, today's code saves 4 in onTargetClick and the hint can appear again, whereas the option saves 5. With the option off, both cases still save 1 and 4.

The dismissal that follows a target tap needs some thought. The header describes a flag only for outer-circle taps, so a target tap is probably counted once more when its dismissal arrives. After retirement that would turn 5 into 6, which is harmless because the count is still past the threshold. It probably also means that onDismiss can run twice for a target tap. That behaviour exists without the option, so I leave it alone; changing it would alter what current callers get.

The order inside onTargetClick stays the same: forward the click, update the count, then call onDismiss. Saving at the tap itself is useful, because the forwarded click may navigate away and the dismissal might then never arrive. Both ways of changing the count now end in the same save, so I move the saveInt call into one small helper and keep the write key in a single place. The key is shared, so a retired hint is also retired for any other ResultHintCase, whatever option that one was created with; the parameter's documentation should say so.

A test should pin down three things. With the default, a target tap from 0 still saves 1 in onTargetClick. With the option on, the saved count is at least hintShowCount after the tap, and a fresh instance then calls onDismiss without showing anything. An outer-circle tap with the option on should still add just one. I assume hintShowCount is an Int, as its use as a showing count suggests, and that should be checked in BaseHintCase because maxOf needs matching types.

@@ -3,7 +3,8 @@
  * handled, under a fixed key. Invoke reloads that count and, once it reaches the base threshold,
  * skips the hint and calls onDismiss at once. Otherwise the listener forwards target taps to the
  * real view, increments and saves the count, and reports dismissal. A flag stops an outer-circle
- * tap from being handled a second time when its own dismissal arrives.
+ * tap from being handled a second time when its own dismissal arrives. If the creator asks for it,
+ * a target tap raises the saved count to at least the threshold, so the hint is not shown again.
  */
 package com.norsalor.videomaker.presentation.fragments.use_case
 
@@ -16,9 +17,17 @@
 import com.norsalor.videomaker.utils.ui.Utils
 import com.getkeepsafe.taptargetview.TapTargetView
 
-class ResultHintCase(
+/**
+ * @param parentFragment the attached fragment whose activity hosts the hint
+ * @param targetView the result view that the hint points at and forwards target taps to
+ * @param retireOnTargetClick when true, a tap on the target ends the hint for good instead of
+ * counting as one more step towards the threshold. The count is shared under one key, so this
+ * also holds for instances created without the option.
+ */
+class ResultHintCase @JvmOverloads constructor(
     private val parentFragment: Fragment,
-    private val targetView: View
+    private val targetView: View,
+    private val retireOnTargetClick: Boolean = false
 ) : BaseHintCase() {
 
     /**
@@ -51,7 +60,11 @@
                 override fun onTargetClick(view: TapTargetView) {
                     super.onTargetClick(view)
                     targetView.callOnClick()
-                    updateTipCount()
+                    if (retireOnTargetClick) {
+                        retireTip()
+                    } else {
+                        updateTipCount()
+                    }
                     onDismiss.invoke()
                 }
 
@@ -79,6 +92,21 @@
      */
     private fun updateTipCount() {
         ++count
+        saveTipCount()
+    }
+
+    /**
+     * Raises the count to the threshold, so that the next invoke skips the hint, and persists it.
+     * A count that is already higher is kept. The threshold is used rather than the largest Int
+     * because a later increment must not overflow.
+     */
+    private fun retireTip() {
+        count = maxOf(count, hintShowCount)
+        saveTipCount()
+    }
+
+    /** Persists the in-memory count under the key that invoke reads. */
+    private fun saveTipCount() {
         saveLoadData.saveInt("CASE_RESULT_TINT_SHOWN", count)
     }
 
